The test of a move blocked by hero 1 only checks that the move is refused and that the detour lands. It never checks where the units stand in the grid. A refused move that still changes the grid, or a move that leaves a stale copy of hero 0 behind, would pass unnoticed. The test should pin down the grid state both times.

In moveIsRefusedThroughAUnitAndTakenAroundIt, the refused move to (6,3) is judged only by game.subPhase() being 100. The move to (5,4) is judged by hero 0's col and row, plus TileGrid.instance.getTile(6, 4) still holding 1. The grid stores unit indices: a cell reads -1 after reset when no unit is there, and (6,4) reads 1 for hero 1. Hero 0's own cells are never read from the grid. Two faults would slip past today. A refused move that moves hero 0 anyway, or writes into (6,3), would pass as long as the phase reads 100. A completed move that updates the unit's col and row but leaves a 0 behind at (6,6), or never writes it at (5,4), would also pass.

I keep the existing checks and add assertions at the two points the test already stops at. After the refusal, hero 0 must still be at col 6, row 6. getTile(6, 6) must give 0, and getTile(6, 3) must give -1. After the detour, getTile(5, 4) must give 0 and getTile(6, 6) must give -1. Hero 1's own col and row must still read 6 and 4, so "stays in its cell" holds for the unit as well as for the grid. I considered a separate test for the grid bookkeeping. This one already sets up exactly the blocked and detoured moves, so sharpening it is cheaper and reads better.

For example, if the detour wrote hero 0 into (5,4) but forgot to clear (6,6), the present lines pass. The new getTile(6, 6) check expects -1 and reads 0, so the test fails. Likewise, if the refused press moved hero 0 partway, today's check still passes on the phase alone, while the new col and row checks expect 6 and 6 and catch it.

Two points rest on inference and still need checking. The first is that (6,3) holds no unit on the hero map; it is probably empty, since the refusal is explained by the path and not by the target. The second is that getTile(6, 6) reads 0 for the hero selected there, which probably holds, just as (6,4) reads 1 for hero 1. I also add new comments so the test no longer describes only hero 1's cell.

@@ -56,10 +56,20 @@
         // going around, and hero 1 stays in its cell.
         game.moveCursor(6, 3).press(53);
         assertEquals(100, game.subPhase());
+        // The refused move leaves hero 0 where it was, in the grid too, and (6,3) stays empty.
+        assertEquals(6, game.unit(0).col);
+        assertEquals(6, game.unit(0).row);
+        assertEquals(0, TileGrid.instance.getTile(6, 6));
+        assertEquals(-1, TileGrid.instance.getTile(6, 3));
         game.moveTo(5, 4);
         assertEquals(5, game.unit(0).col);
         assertEquals(4, game.unit(0).row);
         assertEquals(1, TileGrid.instance.getTile(6, 4));
+        assertEquals(6, game.unit(1).col);
+        assertEquals(4, game.unit(1).row);
+        // The grid follows the move: hero 0 now fills (5,4) and its old cell (6,6) is empty.
+        assertEquals(0, TileGrid.instance.getTile(5, 4));
+        assertEquals(-1, TileGrid.instance.getTile(6, 6));
     }
 
     @Test
